Starting video play over cellular binds the whole process to the cellular network, but the network request is released as soon as that network arrives. The system may then drop cellular, or the signal may fail, and the process stays bound to a dead network even when Wi-Fi works. Turning video play off also does nothing when no activity is on top. Cellular should stay requested for as long as video play wants it. Losing it should return the process to the default network until it comes back, and turning video play off should always restore the default and report the open window.

The on path of changeTransportType requests a TRANSPORT_CELLULAR network and waits for onAvailable. When the network arrives, onAvailable binds the process to it, sets transportCallback to null and calls unregisterNetworkCallback(this). So the request ends at the moment the binding begins, while the binding stays until a later call with isVideoPlay false.

Those two lifetimes do not fit together. On Android, a callback passed to requestNetwork is what keeps the requested network wanted. Once it is unregistered, and with Wi-Fi as the default network, the system is free to tear cellular down. A process bound to a disconnected network does not fall back by itself: its sockets stop working and its host lookups fail.

Even if the system keeps cellular up for some other reason, the signal can still be lost. The present callback overrides only onAvailable, and it is already unregistered by then, so the code has no way to learn of the loss.

Take an API 30 device on Wi-Fi where cellular arrives as network 101. Under the present lines, onAvailable binds the process to 101 and unregisters the callback. If 101 disconnects a minute later, nothing runs. transportRequested is still true, so another changeTransportType(true) does not request again either, and the process stays bound to 101 until the off path runs.

With the new lines, the callback is still registered when 101 goes away. onLost receives 101, it equals boundNetwork, and bindProcess(manager, null) puts the process back on the default network, which is Wi-Fi here. The request is still active, so if cellular returns as network 104, onAvailable binds the process to 104.

The off path has a gap of its own. Everything sits inside the check on ActivityStack.getValidTopActivity(), although the off path needs no activity except to obtain the ConnectivityManager. If changeTransportType(false) arrives when no valid activity is on top, the present code skips onMultiNetworkStateChanged(6, 0), the unregistration and the unbinding. I take the manager from AbsApplication.getAppContext() instead and require the activity only when isVideoPlay is true. The same call then reports the open window, if it has traffic, and restores the default network. The on path still does nothing without a top activity, as it does today.

Another fix would be to leave the request one-shot and register a second, passive callback that only watches for loss. I reject that because it does not keep cellular wanted, so the system could still tear it down right after the binding. Holding the original request covers both needs with one object. The cost is that the cellular radio probably stays up for the whole of video play, but that is the purpose of binding the process to cellular in the first place.

Once the callback lives as long as the request, transportRequested carries no information of its own. It exists to remember a request whose callback has already been cleared, and that state no longer occurs. A non-null transportCallback now means that cellular is requested, so repeated true calls are stopped by that single check. I do add boundNetwork, because onLost has to know which network the process is really using.

That comparison matters when cellular moves from one network to another. The callback can receive onAvailable for 104 and then onLost for 101. Restoring the default on any loss would undo the good binding to 104. With network == boundNetwork as the condition, the loss of 101 is ignored. bindProcess records the network only when the platform call returns true, so a failed bind does not leave a false value there.

There is also a race to close, and a longer-lived callback would make it more likely. Callbacks run on a different thread from the callers of changeTransportType. Today onAvailable can pass the transportCallback !== this check, then the off path can clear, unregister and unbind, and then onAvailable can bind the process anyway. I make changeTransportType and both event handlers synchronized on the object. Whichever runs second sees the finished result of the first. onMultiNetworkStateChanged is called from the off path under the same lock, which is safe because the monitor is reentrant.

I considered a separate lock for the transport state, so that byte counting would never wait for a platform call. The object lock is already how this class guards its state, and these calls happen rarely and should be short. A second lock would bring an ordering rule to remember for little gain. With every access to transportCallback under the lock, it no longer needs to be volatile.

The callback now lives much longer, so it must not capture the activity that was on top when video play began. The hint therefore looks up the current top activity when the network arrives. If there is none, it skips onceInDay as well, so the day's hint is not used up without being seen. The hint remains limited to API 23 and above, as it is now. I should still check that ActivityStack can be read from the callback thread, which is probably the case.

The version split for binding appears twice today, once for the network and once for null, and the loss handler would make a third copy. A single bindProcess takes a nullable Network and contains both branches, including the swallowed IllegalStateException before API 23. It needs TargetApi(21), because the early return for older devices is in changeTransportType, where lint does not connect it to the helper. Callers are unaffected by all this: the cronet adapter calls changeTransportType with a single boolean, and that signature stays.

A test should use a fake or shadow ConnectivityManager. It should check that the callback is still registered after onAvailable, that losing the bound network unbinds the process and that a later onAvailable binds it again. It should also check that the loss of a network other than the bound one changes nothing. For the off path, it should call changeTransportType(false) with no top activity and expect one unregistration and a binding to null. Finally, an onAvailable delivered after that call must not bind the process.

@@ -3,12 +3,14 @@
  * a wifi_lte_opt event. The window starts when the multi-network state becomes 6 and ends when it
  * leaves 6. The network stack adds per-request byte counts to separate counters for image streams,
  * other streams, web sockets and API calls, and these grow only while a start time is set.
- * changeTransportType requests a cellular network for video play and binds the process to it;
- * turning it off closes the window and restores the default network. Counter updates and window
- * changes share the object lock.
+ * changeTransportType requests a cellular network for video play and binds the process to it while
+ * that network is up; losing it restores the default network until cellular returns. Turning video
+ * play off closes the window, ends the request and restores the default network. Counter updates,
+ * window changes and transport changes share the object lock.
  */
 package com.alvabex.base.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -72,19 +74,18 @@
     private var lastRequestTime = -1L
 
     /**
-     * Stays true from the cellular request until a call with isVideoPlay false, even after
-     * onAvailable has unregistered the callback. Repeated true calls therefore do not request
-     * again.
-     */
-    @Volatile
-    private var transportRequested = false
-
-    /**
-     * Holds the currently registered cellular callback. Clearing it makes a late onAvailable from
-     * that callback do nothing.
-     */
-    @Volatile
+     * Holds the cellular callback from the request until a call with isVideoPlay false, so the
+     * request stays active for as long as video play needs it. While it is set, repeated true
+     * calls do not request again. Clearing it makes late events from that callback do nothing.
+     * It is used only under the object lock.
+     */
     private var transportCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Holds the cellular network the process is bound to, or null while the process uses the
+     * default network. It is used only under the object lock.
+     */
+    private var boundNetwork: Network? = null
 
     @JvmStatic
     @Synchronized
@@ -191,59 +192,39 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun changeTransportType(isVideoPlay: Boolean) {
         // NetworkRequest and requestNetwork need API 21, so older devices keep the default
         // network.
         if (Build.VERSION.SDK_INT < 21) {
             return
         }
-        // Without a valid top activity or ConnectivityManager nothing happens, including on the
-        // off path. In that case the window report and the unbinding are skipped.
-        val activity = ActivityStack.getValidTopActivity()
-        if (activity != null) {
-            val manager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Only the on path needs a valid top activity. The off path also runs without one, so
+        // video play can end after the last activity is gone. Without a ConnectivityManager
+        // nothing happens on either path.
+        if (!isVideoPlay || ActivityStack.getValidTopActivity() != null) {
+            val manager = AbsApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (manager != null) {
                 if (isVideoPlay) {
                     videoPlayEnabled = true
-                    if (!transportRequested) {
-                        transportRequested = true
+                    if (transportCallback == null) {
                         val networkRequest = NetworkRequest.Builder()
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                             .build()
                         // The also block stores the callback in transportCallback before
-                        // requestNetwork registers it, so the identity check in onAvailable can
+                        // requestNetwork registers it, so the identity checks on its events can
                         // match it.
                         manager.requestNetwork(networkRequest, object :
                             ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
                                 super.onAvailable(network)
-                                // Ignores a callback that the off path has cleared, so a late
-                                // network cannot bind the process after video play has ended.
-                                if (transportCallback !== this) return
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    onceInDay("wifi_lte_opt_hint", {
-                                        ToastUtils.showToast(
-                                            activity,
-                                            R.string.wifi_lte_opt_hint
-                                        )
-                                    })
-                                    // Routes the process's traffic over the cellular network.
-                                    // Before API 23, setProcessDefaultNetwork does this instead,
-                                    // and its IllegalStateException is swallowed.
-                                    manager.bindProcessToNetwork(network)
-                                } else {
-                                    try {
-                                        ConnectivityManager.setProcessDefaultNetwork(network)
-                                    } catch (e: IllegalStateException) {
-                                        // ignored
-                                    }
-                                }
-                                // The request is one-shot: after the first available network the
-                                // callback is cleared and unregistered. The binding stays until
-                                // the off path runs.
-                                transportCallback = null
-                                manager.unregisterNetworkCallback(this)
+                                onCellularAvailable(manager, this, network)
+                            }
+
+                            override fun onLost(network: Network) {
+                                super.onLost(network)
+                                onCellularLost(manager, this, network)
                             }
                         }.also { transportCallback = it })
                     }
@@ -251,24 +232,72 @@
                     // Acts as if the state left 6, so the bytes counted so far are reported before
                     // the binding is removed. This still needs the main process and isLogOpen.
                     onMultiNetworkStateChanged(6, 0)
-                    if (transportRequested) {
-                        val callback = transportCallback
+                    val callback = transportCallback
+                    if (callback != null) {
                         transportCallback = null
-                        callback?.let { manager.unregisterNetworkCallback(it) }
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Passing null returns the process to the system default network.
-                            manager.bindProcessToNetwork(null)
-                        } else {
-                            try {
-                                ConnectivityManager.setProcessDefaultNetwork(null)
-                            } catch (e: IllegalStateException) {
-                                // ignored
-                            }
-                        }
-                        transportRequested = false
+                        manager.unregisterNetworkCallback(callback)
+                        bindProcess(manager, null)
                     }
                 }
             }
+        }
+    }
+
+    @Synchronized
+    private fun onCellularAvailable(
+        manager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ) {
+        // Ignores a callback that the off path has cleared, so a late network cannot bind the
+        // process after video play has ended.
+        if (transportCallback !== callback) return
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Looked up here because the callback can outlive the activity that started it.
+            val activity = ActivityStack.getValidTopActivity()
+            if (activity != null) {
+                onceInDay("wifi_lte_opt_hint", {
+                    ToastUtils.showToast(
+                        activity,
+                        R.string.wifi_lte_opt_hint
+                    )
+                })
+            }
+        }
+        bindProcess(manager, network)
+    }
+
+    @Synchronized
+    private fun onCellularLost(
+        manager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network
+    ) {
+        // The loss of a network that has already been replaced must not undo the newer binding.
+        // The request stays active, so cellular is bound again when it returns.
+        if (transportCallback === callback && network == boundNetwork) {
+            bindProcess(manager, null)
+        }
+    }
+
+    /**
+     * Routes the process's traffic over the given network; null means the system default network.
+     * Before API 23, setProcessDefaultNetwork does this, and its IllegalStateException is
+     * swallowed. The caller holds the object lock.
+     */
+    @TargetApi(21)
+    private fun bindProcess(manager: ConnectivityManager, network: Network?) {
+        val bound = if (Build.VERSION.SDK_INT >= 23) {
+            manager.bindProcessToNetwork(network)
+        } else {
+            try {
+                ConnectivityManager.setProcessDefaultNetwork(network)
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+        if (bound) {
+            boundNetwork = network
         }
     }
 
